The QR code popup cannot save its own image. It has a gallery-saving helper that reads the picture from Fresco's disk cache, but nothing calls it. Even if something did, it would fail, because the popup never remembers the address it was given. So every screen must implement saving itself, and the save button crashes when no listener is set.

The popup should be able to save the code it shows to the gallery. Screens should be able to ask it to do that. Without a listener, the buttons should still behave sensibly. The existing listener flow must keep working unchanged.

Today the popup is only a pass-through. `onViewClicked` calls `listener.saveqrcode()` or `listener.shareqrcode()` and then `dismiss()`. The comment above the switch states plainly that the listener must be set before either button is tapped. If it is not set, the tap ends in a NullPointerException.

The file also contains `GetandSaveCurrentImage` and `returnBitmap`, which sketch a real save path. They build a `SimpleCacheKey` from `uri.toString()`, look it up in Fresco's main file cache, decode the file into a bitmap, and hand it to `PhotoHelper.saveImageToGallery` with success and failure toasts. Nothing reaches that path, since the method is private and no click goes to it.

The deeper problem is the `uri` field. No line ever assigns it. `setAdressQrcode` receives the image address as a string, logs it and passes it straight to `ivQrcode.setImageURI`, and the address is then forgotten. So if the helper were called today, `uri` would be null and `uri.toString()` would throw. The catch-all in `returnBitmap` would turn that into the toast "图片未加载，保存失败", and the method would return null. The helper would always report that the image was not loaded, even when the code is plainly on screen. The screens that use this popup, the large-order and OTC order detail activities, each build it, set the amount, install a listener and then set the QR address. Each of them therefore has to provide its own saving logic.

I want the popup to own the one job it is well placed to do: putting the code it displays into the gallery. The first piece is remembering the address. `setAdressQrcode` will parse the string into `uri`, or store null when the string is empty. It still passes the original string to `ivQrcode.setImageURI` exactly as before, so display does not change. I use `TextUtils.isEmpty` so that a null or empty address leads to a clear message instead of a lookup under a meaningless key.

The second piece is a public entry point, `saveQrcodeToGallery`, which replaces the private `GetandSaveCurrentImage`. The private name had no callers, so renaming it breaks nothing. The body keeps the original flow and toasts: build the bitmap, save it, show "保存成功" or "保存失败", and return whether it was stored. It gains one early exit. When `uri` is null, it shows "二维码地址为空，保存失败" and returns false without touching the cache. Making it public lets a listener's `saveqrcode` implementation delegate to it rather than repeat the cache lookup. I will point to it from the javadoc on `OnlickListener`.

The third piece is making the cache lookup honest. The current `returnBitmap` wraps everything in one try block. It casts `getResource` straight to `FileBinaryResource` and calls `getFile()` on the result. A plain cache miss makes `getResource` return null, and that is then reported through an exception. A failed decode returns null from `BitmapFactory.decodeFile` and is not reported at all. The caller simply gets false with no toast.

I am splitting this into small steps. `findCachedFile` builds the same `SimpleCacheKey(uri.toString())`. It asks the main file cache first and falls back to `getSmallImageFileCache()`. `fileFromCache` checks the resource with `instanceof FileBinaryResource` instead of a blind cast, and it swallows exceptions from the cache so a broken entry counts as a miss. `returnBitmap` then shows the existing "图片未加载，保存失败" toast when no file is found. It shows a new "图片解析失败，保存失败" when the file exists but will not decode. The small-image cache probably never holds these codes, because the drawee uses a default request. Checking it costs one lookup and covers any request that picked the small cache.

I considered fetching the bitmap through the image pipeline with a data source and subscriber. That would also cover images held only in memory. But it is asynchronous, so the boolean result and the synchronous toasts would have to become callbacks. It would also be a much larger departure from the path the file already sketched. The disk cache approach matches what `returnBitmap` was written to do. Its one weakness is that the encoded image may not have reached disk yet right after it appears. I handle that at the button instead.

That leads to the click handler. With a listener set, both cases stay exactly as they are: call the listener, then dismiss. So the two activities keep their current behaviour. Without a listener, the save button calls `saveQrcodeToGallery` itself and dismisses only when it returns true. If the image has not been cached yet, the user sees the toast and the popup stays open to try again. The share button has nothing to share through without a listener. It neither throws nor pretends to share, and simply dismisses. The comment above the switch, which currently demands a listener, has to change to describe both paths.

Two comments become false and must be mended. The header comment says the popup does not save anything itself and that it merely holds a helper path. It will now say that buttons go to the listener, and that the popup can also save the displayed code, using that ability when no listener is set. The interface javadoc says the implementer does the actual saving. It will add that an implementer who just wants the code in the gallery can call `saveQrcodeToGallery`. I also give the `uri` field a short comment, since its meaning now depends on `setAdressQrcode`.

The new imports are `TextUtils` and, from Fresco, `BinaryResource`, `CacheKey`, `FileCache` and `ImagePipelineFactory`. The file already calls `getMainFileCache()` and treats its `getResource` result as a binary resource. `FileCache` is therefore the type that call already returns, and `getSmallImageFileCache()` sits beside it on the same factory.

Here is an example. Say the popup is given an address whose image has finished loading and has been written to the main disk cache. Today, a call into the save helper would throw on `uri.toString()` and show "图片未加载，保存失败". With the new lines, `uri` holds the parsed address and the main cache lookup finds a `FileBinaryResource`. The file decodes, `PhotoHelper.saveImageToGallery` stores it, and the user sees "保存成功". With no listener, the popup then dismisses.

A second example: the popup is given an empty string. Today nothing is remembered, and the save button without a listener crashes on `listener.saveqrcode()`. With the new lines, `uri` is null and tapping save shows "二维码地址为空，保存失败". The method returns false, so the popup stays open.

The edge cases I care about come next. `setAdressQrcode` may be called again with a new address, and `uri` is simply overwritten, so a save always targets the code currently shown. A cache entry might exist but not be file-backed, and `instanceof` treats that as a miss instead of a ClassCastException. A decode might fail, and it now gets a message instead of a silent false. The parameter of `returnBitmap` still shadows the field, as before, which is harmless because the only caller passes the field.

A test should pin down several things. With a listener set, save calls `saveqrcode` exactly once and dismisses, and share calls `shareqrcode` and dismisses. That is the unchanged contract the order screens rely on. Without a listener, save on an empty address shows the empty-address toast and leaves the popup showing, and share dismisses without throwing. `setAdressQrcode` must still forward the unmodified string to the drawee.

@@ -1,9 +1,9 @@
 /*
  * Slides a full-width popup up from the bottom of the screen showing a payment QR code image, an
- * amount and a payment type, with buttons to save or share the code. The popup does not save or
- * share anything itself. It forwards each button to the OnlickListener set through setListener and
- * then dismisses. It also holds a helper path that reads a cached image from Fresco's disk cache
- * and stores it in the gallery.
+ * amount and a payment type, with buttons to save or share the code. Each button is forwarded to
+ * the OnlickListener set through setListener, after which the popup dismisses. The popup can also
+ * save the displayed code itself: saveQrcodeToGallery reads the image Fresco has written to its
+ * disk cache and stores it in the gallery, and the save button uses it when no listener is set.
  */
 package com.obrorex.bamboo.wallet.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,9 +24,13 @@
 import com.obrorex.bamboo.util.PhotoHelper;
 import com.obrorex.bamboo.widget.DialogViewHolder;
 import com.obrorex.bamboo.widget.T;
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
+import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.prilatia.perfectlibrary.util.L;
 
@@ -46,6 +51,8 @@
 
     private Context context;
     private OnlickListener listener;
+    // Address last passed to setAdressQrcode, or null when it was empty; used as the disk cache key
+    // when saving the code.
     private Uri uri;
 
     public ImagePopu(Context context) {
@@ -67,6 +74,8 @@
     }
     public void setAdressQrcode(String  imaghurl) {
         L.v(imaghurl);
+        // Remember the address so the same image can later be found in Fresco's disk cache.
+        uri = TextUtils.isEmpty(imaghurl) ? null : Uri.parse(imaghurl);
         // SimpleDraweeView fetches and displays the image from this URL string through Fresco's
         // pipeline.
         ivQrcode.setImageURI(imaghurl);
@@ -78,7 +87,15 @@
         paytype.setText(msg);
     }
 
-    private boolean GetandSaveCurrentImage() {
+    /**
+     * Saves the QR code currently shown in the popup to the gallery, using the copy Fresco has
+     * written to its disk cache. Shows a toast with the outcome and returns whether it was stored.
+     */
+    public boolean saveQrcodeToGallery() {
+        if (uri == null) {
+            T.showShort(context, "二维码地址为空，保存失败");
+            return false;
+        }
         //1、构建Bitmap
         Bitmap bitmap = returnBitmap(uri);
         boolean saved=false;
@@ -94,24 +111,48 @@
     }
 
     /**
-     * Looks up the encoded image in Fresco's main disk cache under the URI's string key and
-     * decodes that file. Any exception along the way shows a toast and returns null.
+     * Finds the encoded image for the URI in Fresco's disk caches and decodes that file. Shows a
+     * toast and returns null when the image is not cached yet or cannot be decoded.
      */
     private Bitmap returnBitmap(Uri uri) {
-        FileBinaryResource resource = null;
-        File file = null;
-        Bitmap bitmap = null;
+        File file = findCachedFile(uri);
+        if (file == null) {
+            T.showShort(context, "图片未加载，保存失败");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            T.showShort(context, "图片解析失败，保存失败");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Looks the URI's string key up in the main disk cache first and then in the small image disk
+     * cache. Returns the cached file, or null when neither holds it.
+     */
+    private File findCachedFile(Uri uri) {
+        //传入一个SimpleCacheKey类型的url，返回一个FileBinaryResource类型的资源，可以获取个该uri下的文件
+        CacheKey key = new SimpleCacheKey(uri.toString());
+        ImagePipelineFactory factory = Fresco.getImagePipelineFactory();
+        File file = fileFromCache(factory.getMainFileCache(), key);
+        if (file == null) {
+            file = fileFromCache(factory.getSmallImageFileCache(), key);
+        }
+        return file;
+    }
+
+    private File fileFromCache(FileCache cache, CacheKey key) {
         try {
-            //传入一个SimpleCacheKey类型的url，返回一个FileBinaryResource类型的资源，可以获取个该uri下的文件
-            resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(uri.toString()));
-
-            //获取该文件
-            file = resource.getFile();
-            bitmap = BitmapFactory.decodeFile(file.getPath());
+            BinaryResource resource = cache.getResource(key);
+            if (resource instanceof FileBinaryResource) {
+                //获取该文件
+                return ((FileBinaryResource) resource).getFile();
+            }
         } catch (Exception e) {
-            T.showShort(context, "图片未加载，保存失败");
-        }
-        return bitmap;
+            // A broken cache entry is treated the same as a missing one.
+        }
+        return null;
     }
 
     @Override
@@ -121,17 +162,25 @@
 
     @OnClick({R.id.save_image_qr, R.id.share_wechat})
     public void onViewClicked(View view) {
-        // listener must be set before either button is tapped. Each case calls it and then
-        // dismisses the popup.
+        // With a listener, each case calls it and then dismisses the popup. Without one, the save
+        // button stores the code itself and only dismisses once that succeeded, so the user can try
+        // again after the image has finished loading; the share button has nothing to forward to
+        // and just dismisses.
         switch (view.getId()) {
             case R.id.save_image_qr:
-                listener.saveqrcode();
+                if (listener != null) {
+                    listener.saveqrcode();
+                    dismiss();
+                } else if (saveQrcodeToGallery()) {
+                    dismiss();
+                }
+                break;
+            case R.id.share_wechat:
+                if (listener != null) {
+                    listener.shareqrcode();
+                }
                 dismiss();
                 break;
-            case R.id.share_wechat:
-                listener.shareqrcode();
-                dismiss();
-                break;
         }
     }
 
@@ -141,7 +190,8 @@
 
     /**
      * Receives the save and share requests; the implementer does the actual saving or sharing of
-     * the code.
+     * the code. An implementation of saveqrcode that only needs the code in the gallery can call
+     * saveQrcodeToGallery on the popup.
      */
     public interface OnlickListener{
         void saveqrcode();
